The signature editing screen repeats itself in ways that invite silent mistakes. Every profile value is stored and read back under a key typed out by hand in two places, so one misspelling would quietly send a zero or a missing value back to the server with the save. The character counter text is built twice, and the edited text is fetched in two separate spots. Each of these should be stated once. Nothing may change for users or callers: same argument names, same counter text, same saved values, same result handed to the calling activity.

I start with the arguments, because that is where the repetition carries real risk. newInstance puts eight values into a Bundle under string literals, and initParameter reads the same eight back under a second set of literals. The only thing tying the two sides together is the comment saying that the keys must match those read in initParameter. A comment cannot enforce that, and neither can the compiler, since any string is a valid key.

The failure is a quiet one. Suppose the read side said "heigth" while the write side said "height", and the fragment was created with a height of 172. getInt returns its default of 0 for an absent key, so the height field would hold 0. The done action passes height straight into saveInfo, so a user who only meant to change the signature would send a height of 0 along with it. The two sides agree today, so this is a weakness to close and not a live fault.

I want each key written once, as a private constant that both methods refer to. A misspelt constant name does not compile, which turns the silent case into a loud one. The constants keep exactly the present text: "head_img", "name", "birthday", "height", "role", "user_intro", "weight" and "love". That matters because the arguments Bundle outlives a single fragment instance, as the comment on newInstance says, so the stored keys are best left alone.

Another way would be to drop the eight fields and read the Bundle at the moment of saving. It would shorten the class, but it would also move the lookups into the menu handler and mix them with the save call, and initData would need its own lookup of user_intro. Copying into fields in one method is clear enough; only the spelling of the keys is the problem. I leave the fields and their types as they are.

While initParameter is being touched, the eight calls to getArguments() can become one local variable. The result is the same Bundle each time, so one fetch says the same thing with less noise. If the fragment were ever built without arguments, the first read would still fail with a null pointer exception, just as it does now. I do not add a fallback, because that would be a change in behaviour and not a simplification.

Next is the counter. initData builds its text by taking "*/50" and replacing the star with the length of user_intro, and onTextChanged does the very same thing with the length of the changed text. The local variable, the template and the replace call are all duplicated. If someone alters the displayed figure in one place only, the screen opens with one figure and switches to another at the first keystroke.

One small method that takes a length and sets the label covers both. With the template in a single place, the star substitution no longer earns its keep, and joining the number to "/50" is plainer. For a 12-character signature the present lines turn "*/50" into "12/50", and the new method joins 12 and "/50" into the same "12/50". Deleting everything gives "0/50" both ways, and a 60-character text gives "60/50" both ways, because nothing here enforces the figure.

I considered registering the listener before calling setText, so that the first update would come from the watcher and the explicit initial call could go. That relies on callback order for something that now reads directly, and it would alter what happens with a null user_intro, which at present fails on length(). Keeping the order of setText, initial count and listener registration avoids both questions. The explanation of the 50 being only a displayed figure moves to the method, where it applies to both callers.

The third repetition is et.getText().toString(), which appears in the save call and again in saveOk when the result Intent is filled. Both mean the same thing: the signature as it now stands in the input. A short private method gives that a name. It reads the input each time it is called, so each caller gets the text at its own moment, exactly as now. I do not store the text when the save starts, since that could hand back a different value if the user kept typing before saveOk ran.

There is one tempting false match to avoid. saveOk returns the signature to the calling activity under the key "name", and one of the argument keys is also "name". These are different agreements: the argument holds the user's name, while the result extra holds the signature text. Sharing a constant between them would suggest a link that does not exist, and a later rename of one would break the other. The literal in saveOk therefore stays where it is, with the comment above it that already explains the key.

Outside this class very little is at stake. The presenter is typed on this fragment, and the injector and view binding classes refer to it too, so the class name, the bound views and their visibility have to stay put, and they do. The signature of newInstance is unchanged, so whoever opens the screen passes the same eight values in the same order. Everything new is private. The comment on newInstance needs rewording, because agreement between the keys is no longer something the reader has to maintain by hand.

A test should pin the behaviour that must survive. Creating the fragment with distinct values for all eight arguments, changing the text and choosing the done action should call saveInfo with the seven untouched values and the new text in the sixth position. The counter should read "12/50" on opening with a 12-character signature and "13/50" after one more character. After saveOk, the result should be RESULT_OK with the current text under "name". All of these should hold equally before and after, which is the point of the work.

@@ -41,6 +41,16 @@
 
 public class PersonInfo1SigFragment extends BaseFragment<PersonInfo1SigPresenter> implements PersonInfo1SigContract.View{
 
+  // Argument keys, written by newInstance and read back by initParameter.
+  private static final String ARG_HEAD_IMG = "head_img";
+  private static final String ARG_NAME = "name";
+  private static final String ARG_BIRTHDAY = "birthday";
+  private static final String ARG_HEIGHT = "height";
+  private static final String ARG_ROLE = "role";
+  private static final String ARG_USER_INTRO = "user_intro";
+  private static final String ARG_WEIGHT = "weight";
+  private static final String ARG_LOVE = "love";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.et)
@@ -62,19 +72,19 @@
   private int love;
 
   /**
-   * The keys must match those read in initParameter. Keeping the values in the arguments Bundle
+   * Uses the same ARG_ keys as initParameter. Keeping the values in the arguments Bundle
    * lets them survive the fragment being recreated.
    */
   public static PersonInfo1SigFragment newInstance(String head_img,String name,long birthday,int height,int role,String user_intro,int weight,int love){
     Bundle bundle = new Bundle();
-    bundle.putString("head_img",head_img);
-    bundle.putString("name",name);
-    bundle.putLong("birthday",birthday);
-    bundle.putInt("height",height);
-    bundle.putInt("role",role);
-    bundle.putString("user_intro",user_intro);
-    bundle.putInt("weight",weight);
-    bundle.putInt("love",love);
+    bundle.putString(ARG_HEAD_IMG,head_img);
+    bundle.putString(ARG_NAME,name);
+    bundle.putLong(ARG_BIRTHDAY,birthday);
+    bundle.putInt(ARG_HEIGHT,height);
+    bundle.putInt(ARG_ROLE,role);
+    bundle.putString(ARG_USER_INTRO,user_intro);
+    bundle.putInt(ARG_WEIGHT,weight);
+    bundle.putInt(ARG_LOVE,love);
     PersonInfo1SigFragment personInfo1SigFragment = new PersonInfo1SigFragment();
     personInfo1SigFragment.setArguments(bundle);
     return personInfo1SigFragment;
@@ -82,14 +92,15 @@
 
   @Override
   protected void initParameter() {
-    head_img = getArguments().getString("head_img");
-    name = getArguments().getString("name");
-    birthday = getArguments().getLong("birthday");
-    height = getArguments().getInt("height");
-    role = getArguments().getInt("role");
-    user_intro = getArguments().getString("user_intro");
-    weight = getArguments().getInt("weight");
-    love = getArguments().getInt("love");
+    Bundle arguments = getArguments();
+    head_img = arguments.getString(ARG_HEAD_IMG);
+    name = arguments.getString(ARG_NAME);
+    birthday = arguments.getLong(ARG_BIRTHDAY);
+    height = arguments.getInt(ARG_HEIGHT);
+    role = arguments.getInt(ARG_ROLE);
+    user_intro = arguments.getString(ARG_USER_INTRO);
+    weight = arguments.getInt(ARG_WEIGHT);
+    love = arguments.getInt(ARG_LOVE);
   }
 
   @Override
@@ -124,10 +135,7 @@
   @Override
   protected void initData() {
     et.setText(user_intro);
-    // The counter shows the current length over 50, so a 12-character signature reads "12/50". The
-    // 50 is only a displayed figure here.
-    String s = "*/50";
-    tv_limit.setText(s.replace("*",String.valueOf(user_intro.length())));
+    showSignatureLength(user_intro.length());
     et.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,8 +146,7 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Recomputed from the new text on every change, so the counter follows both typing and
         // deletion.
-        String s = "*/50";
-        tv_limit.setText(s.replace("*",String.valueOf(charSequence.length())));
+        showSignatureLength(charSequence.length());
       }
 
       @Override
@@ -147,6 +154,21 @@
 
       }
     });
+  }
+
+  /**
+   * The counter shows the current length over 50, so a 12-character signature reads "12/50". The
+   * 50 is only a displayed figure here.
+   */
+  private void showSignatureLength(int length) {
+    tv_limit.setText(length + "/50");
+  }
+
+  /**
+   * The signature as it stands in the input right now, which may differ from user_intro.
+   */
+  private String getEditedSignature() {
+    return et.getText().toString();
   }
 
   @Override
@@ -164,7 +186,7 @@
       case R.id.action_done:
         // The edited text goes out as user_intro while every other field keeps its original value.
         // Completion comes back later through saveOk.
-        mPresenter.saveInfo(head_img,name,birthday,height,role,et.getText().toString(),weight,love);
+        mPresenter.saveInfo(head_img,name,birthday,height,role,getEditedSignature(),weight,love);
         break;
     }
     return super.onOptionsItemSelected(item);
@@ -186,7 +208,7 @@
   public void saveOk() {
     // The result is set before finish so the caller receives it. The new text goes back under the
     // key "name".
-    getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("name",et.getText().toString()));
+    getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("name",getEditedSignature()));
     getActivity().finish();
     ToastHaonanUtil.showError("保存成功");
     // Tells subscribers elsewhere that profile data changed.
